When a block started with `startUndispatched` has made its first run and restoring the caller's thread context throws, the outcome is reported wrongly. If the block has suspended, the completion is resumed with a failure at once, although the block will resume it again when it finishes. If the block threw, its exception is lost and only the restoration error is reported.

Please make sure the completion is resumed only once. After a suspension, the restoration error should be thrown to the caller of `startUndispatched`. After a block failure, the block's own exception should be reported, with the restoration error suppressed in it. Both variants need this; other outcomes stay as they are.

Both `startUndispatched` variants call `updateThreadContext`, run the block up to its first suspension or its end, and call `restoreThreadContext` in a `finally`. All of that sits inside an outer `try` whose `catch` resumes `actualCompletion` with a failure and returns. The outer `catch` therefore receives exceptions from three sources: installing the context, running the block and restoring the context. It treats them all alike, as if the block had never taken over the completion.

That assumption is wrong for one combination. When `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the block holds the completion and resumes it when it finishes. If `restoreThreadContext` then throws, the `finally` discards the marker and the `catch` resumes the completion anyway. Take a block that suspends and later finishes with 42, in a context whose restoration throws `IllegalStateException`. Under the present lines the completion gets that failure immediately and is resumed a second time when 42 arrives. A continuation must be resumed only once, so the second resumption probably ends in an error far from the real cause. With the new lines, `suspended` is true when the exception reaches the `catch`, so the exception is rethrown, and the completion is resumed only by the block, with 42.

The second problem also comes from the `finally`. An exception thrown there replaces the one already in flight. If the block throws `IOException` and the restoration throws `IllegalStateException`, the completion today receives only the `IllegalStateException`, and nothing in it points to the `IOException`. That is the worse one to lose, because it says why the coroutine failed. After the change the completion receives the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

For the suspended case I need somewhere to send the error. Swallowing it would hide the fact that the calling thread may still have part of the coroutine's context installed. Passing it to the completion is precisely the bug. The caller of `startUndispatched` is running on the affected thread, so throwing to it is the sensible choice. This is a visible difference: a call that used to return normally in this situation now throws. Any code that starts coroutines this way should be checked for how it handles that, but it only happens when a context element is already misbehaving.

To tell the cases apart I keep a local `suspended` flag, set between the first run and the restoration. Checking `result` in the `catch` cannot work, because `result` has no value when the `try` fails. The `finally` gives way to two explicit paths: a `catch` around the first run restores the context and rethrows the block's exception, and the normal path restores it after recording whether the block suspended. Each path restores exactly once, so an exception from the block still does not leave the caller's thread with the coroutine's context.

The failure path is the same in both variants, so it goes into a small private helper, `restoreAfterFailure`, which needs the `CoroutineContext` import. I considered moving the whole start sequence into one shared function taking a lambda, but that would rewrite both variants for a fix that concerns only the restoration. The helper skips the suppression when both exceptions are the same instance, because a throwable cannot suppress itself on the JVM, and attempting it would replace the block's exception with yet another one.

The remaining combinations must not move. If `updateThreadContext` throws, the block has not started, `suspended` is still false, and the failure goes to the completion as it does now. If the block returns a value directly and the restoration throws, the completion also still gets the restoration error as a failure. There the block has finished and will not resume anything itself, so a single report is correct. When the restoration succeeds, a value, a failure and a suspension all behave as before.

The comment at the top of the file says that nothing is reported when the block suspends, which the failing restoration currently contradicts. I am adding a short paragraph there covering a failed restoration after a suspension, a throw and a direct value, since the right recipient differs between them and is not obvious from the signatures.

Tests should use a `ThreadContextElement` whose `restoreThreadContext` throws and a completion that records every resumption. For a suspending block, they should check that the call throws the restoration error, that nothing has been recorded yet, and that finishing the block records exactly one success. For a throwing block, they should check that the recorded failure is the block's own exception and that it carries the other as suppressed, plus the case where both are the same instance. Each case should run against both variants, because the sequence is written out twice.

@@ -6,6 +6,11 @@
  * is resumed later when the block finishes. undispatchedResult does the same for a ScopeCoroutine
  * but makes the first result the scope's final state, and it returns COROUTINE_SUSPENDED until
  * that state is reached.
+ *
+ * When restoring the thread context throws, the completion is still resumed only once. If the
+ * block suspended, the exception is thrown to the caller of startUndispatched. If the block threw,
+ * its own exception is reported and the restoration exception is suppressed in it. If the block
+ * returned a value, the restoration exception is reported as a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +18,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,17 +35,25 @@
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restoring in finally means an exception thrown by the block does not leave the
-            // caller's thread with the coroutine's context installed.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // Restoring here means an exception thrown by the block does not leave the caller's
+            // thread with the coroutine's context installed.
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // A suspended block resumes the completion itself when it finishes, so an exception from
+        // restoring the context must go to the caller instead.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -54,21 +68,41 @@
  */
 internal fun <R, T> (suspend (R) -> T).startUndispatched(r: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(r, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            restoreAfterFailure(context, oldValue, e)
+            throw e
         }
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
+        // As above, the suspended block still has to resume the completion.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores the thread context after the block threw [failure]. An exception from the restoration is
+ * added to [failure] as suppressed, so that it does not hide why the block failed.
+ */
+private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A throwable cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
